The workflow callbacks repeat the same logic in two pairs of endpoints. The two GET getActors forms each look up the ActorGetter and build the same null-first ProcessContext. The two executeEvent forms each carry an identical enter/leave/back dispatch on the method name. Each rule should live in one place, so a later change to either one cannot drift between the paired endpoints. Every URL must keep its current behaviour.

Today the five-segment and six-segment GET getActors endpoints differ in exactly one thing: the six-segment form also calls setZxrbz on the Wf_zxrdy_t. Everything else is written out twice. That covers the cast of SpringBeanUtil.getBean(zxrdy_sxl) to ActorGetter and the call with new ProcessContext(null, bizid, orgid, initiator). The two executeEvent endpoints go further. Each has its own three-way if chain on mothed_name, and the only difference is where the ProcessContext comes from: one builds it from bizid, the other takes it from the request body. The comment explaining that any name other than "enter" or "leave" falls through to back sits on only one of the copies. That shows how easily the pair can drift.

For the event pair I want one private method that takes the EventListener, the method name and a ready ProcessContext, and holds the single if chain. The three-segment endpoint then builds new ProcessContext(bizid) once and passes it in. The original also builds one context per call, just inside whichever branch runs, so nothing observable changes. For getActors, each GET endpoint still builds its own Wf_zxrdy_t, because only the caller knows whether zxrbz is set. A private method does the bean lookup and the call with the null-first context. I considered having the five-segment endpoint call the six-segment one with a null zxrbz. I decided against it: calling setZxrbz(null) is not clearly the same as never calling it, and the helper avoids that question entirely. The POST getActors stays as it is. It wraps everything in try/catch, builds its Wf_zxrdy_t with an id, and uses a context from the body, so folding it in would blur its error contract.

One small ordering difference exists. In the GET getActors forms the Wf_zxrdy_t is now built before the bean lookup rather than after it. Those are a no-arg constructor and plain setters, and the POST form already uses this order, so an unknown bean name or a wrong bean type still ends in the same exception from getBean or the cast. The helpers keep throws Exception, so the exceptions the GET endpoints and executeEvent let through to Spring are unchanged. Both helpers are private and unannotated, so Spring maps no new routes, and every public signature and URL stays as it is.

As examples, /executeEvent/enter/42/x calls x's enter with a context whose bizid is 42, before and after the change. /executeEvent/foo/42/x calls back, both before and after. With the body form, /executeEvent/leave/x calls leave with the posted context in both cases. /getActors/b/o/i/g/j hands g's ActorGetter a Wf_zxrdy_t carrying only zxrdyjg j. The six-segment URL with k at the end also carries zxrbz k.

Tests should pin these points. The fallthrough to back for unknown names must hold for both executeEvent forms. The three-segment form must pass a context with the path bizid. The five-segment getActors must not set zxrbz, and both GET forms must pass null as the first ProcessContext argument.

@@ -68,12 +68,10 @@
                           @PathVariable("initiator") String initiator,
                           @PathVariable("zxrdy_sxl") String zxrdy_sxl,
                           @PathVariable("zxrdy_zxrdyjg") String zxrdy_zxrdyjg) throws Exception {
-        // The executor definition carries only zxrdyjg in this five-segment form, and the first
-        // ProcessContext argument is left null.
-        ActorGetter actorGetter = (ActorGetter) SpringBeanUtil.getBean(zxrdy_sxl);
+        // The executor definition carries only zxrdyjg in this five-segment form.
         Wf_zxrdy_t wf_zxrdy_t = new Wf_zxrdy_t();
         wf_zxrdy_t.setZxrdyjg(zxrdy_zxrdyjg);
-        return actorGetter.get(new ProcessContext(null, bizid, orgid, initiator), wf_zxrdy_t);
+        return resolveActors(bizid, orgid, initiator, zxrdy_sxl, wf_zxrdy_t);
     }
 
     /**
@@ -88,10 +86,15 @@
                           @PathVariable("zxrdy_zxrdyjg") String zxrdy_zxrdyjg,
                           @PathVariable("zxrdy_zxrbz") String zxrdy_zxrbz) throws Exception {
         // Same as the five-segment form, plus zxrbz taken from the sixth path segment.
-        ActorGetter actorGetter = (ActorGetter) SpringBeanUtil.getBean(zxrdy_sxl);
         Wf_zxrdy_t wf_zxrdy_t = new Wf_zxrdy_t();
         wf_zxrdy_t.setZxrdyjg(zxrdy_zxrdyjg);
         wf_zxrdy_t.setZxrbz(zxrdy_zxrbz);
+        return resolveActors(bizid, orgid, initiator, zxrdy_sxl, wf_zxrdy_t);
+    }
+
+    private List<Actor> resolveActors(String bizid, String orgid, String initiator, String zxrdy_sxl, Wf_zxrdy_t wf_zxrdy_t) throws Exception {
+        // Shared by both GET forms; the first ProcessContext argument is left null.
+        ActorGetter actorGetter = (ActorGetter) SpringBeanUtil.getBean(zxrdy_sxl);
         return actorGetter.get(new ProcessContext(null, bizid, orgid, initiator), wf_zxrdy_t);
     }
 
@@ -132,15 +135,7 @@
     public @ResponseBody
     ReturnValue executeEvent(@PathVariable("mothed_name") String mothed_name, @PathVariable("bizid") String bizid, @PathVariable("even_sxl") String even_sxl) throws Exception {
         EventListener eventListener = (EventListener) SpringBeanUtil.getBean(even_sxl);
-        // Any method name other than "enter" or "leave" reaches back. For example, both
-        // /executeEvent/back/1/x and /executeEvent/foo/1/x call back.
-        if ("enter".equals(mothed_name)) {
-            return eventListener.enter(new ProcessContext(bizid));
-        } else if ("leave".equals(mothed_name)) {
-            return eventListener.leave(new ProcessContext(bizid));
-        } else {
-            return eventListener.back(new ProcessContext(bizid));
-        }
+        return dispatchEvent(eventListener, mothed_name, new ProcessContext(bizid));
     }
 
     /**
@@ -152,6 +147,12 @@
         // Same dispatch as the three-segment form, but the full context comes from the request
         // body.
         EventListener eventListener = (EventListener) SpringBeanUtil.getBean(even_sxl);
+        return dispatchEvent(eventListener, mothed_name, processContext);
+    }
+
+    private ReturnValue dispatchEvent(EventListener eventListener, String mothed_name, ProcessContext processContext) throws Exception {
+        // Any method name other than "enter" or "leave" reaches back. For example, both
+        // /executeEvent/back/1/x and /executeEvent/foo/1/x call back.
         if ("enter".equals(mothed_name)) {
             return eventListener.enter(processContext);
         } else if ("leave".equals(mothed_name)) {
